Reading an insurance booking response fails outright when the stream carries a booking status name that this build does not know, for example one written by a newer peer or one whose constant has since been renamed. The whole object is lost over one unknown value. Such responses should load normally. The status should read as absent, while the name that was received stays available to callers. Writing the object out again should reproduce that name, so that passing a response through unchanged never corrupts or drops its status.

Today readExternal reads the one flag byte and then, when bit 0x02 is clear, turns the next UTF string straight into a constant with InsuranceBookingStatus.valueOf. The comment beside that call already admits the weakness: the status travels by name, so renaming a constant breaks reading of data written earlier. valueOf throws IllegalArgumentException for any name it does not know. Nothing catches it, so it escapes readExternal. The reader has then consumed the status string but not the confirmation number, and the object is left half-filled with bookingReference set and the rest stale.

The same failure happens whenever two sides of the exchange disagree on the set of statuses. A newer sender that adds a status, or an older archive written before a constant was renamed, makes every such response unreadable. The other two fields are plain strings and would have been fine. The fault lies in how this class decodes its own status field, so the fix belongs here.

What I want is tolerant decoding. An unknown name should not abort the read. The enum field cannot hold a value it has no constant for, so bookingStatus becomes null in that case. The raw name is kept in a new private String, unrecognizedStatusName, and two accessors expose it: one returns the name and one reports whether there is one. A caller can then tell "no status was sent" apart from "a status was sent that I do not understand". Treating both as null would hide a real business state.

I considered simply mapping unknown names to null and dropping them. That is smaller, but it is lossy. A component that reads a response and writes it on would quietly turn a real status into a missing one, and flag bit 0x02 would go out set. Keeping the name and writing it back avoids that. I also considered a fallback constant in the enum, but I cannot assume the enum has one, and adding one is outside this class. A static switch between strict and lenient reading would not fit well either. Externalizable objects are built through the no-arg constructor before readExternal runs, so no per-instance option could be set in time, and a global switch is overkill for something that should just work.

The stored format must not change, and it does not. The new field gets no bit of its own. It shares 0x02 with bookingStatus, and the two are never both set. In writeExternal the 0x02 bit is now raised only when both bookingStatus and unrecognizedStatusName are null. When bookingStatus is set, its name() is written exactly as before. Otherwise the kept raw name is written with the same writeUTF call. The bytes produced for any object that could exist before are identical. An object read with an unknown name is written back byte for byte as it came in, at least for the status part. I will reword the comment on the fields so that it no longer claims one bit per field without qualification.

readExternal resets unrecognizedStatusName to null before it looks at the status bit. That matters because readExternal can run on an object that already holds state, and a stale raw name must not survive next to a freshly read known status or a null one. The valueOf call moves into a try block that catches only IllegalArgumentException. readUTF never returns null, so the NullPointerException path of valueOf cannot happen here. In the catch block bookingStatus is set to null and the string is kept. The comment about renaming is rewritten: a renamed constant now leaves the status unrecognized instead of failing the read.

setBookingStatus clears unrecognizedStatusName. If a caller sets a status explicitly, even to null, any leftover unknown name from an earlier read must be dropped. Otherwise writeExternal would write a name the caller meant to replace. This is the one change to existing caller-visible behaviour outside reading, and it only matters for objects that came from a stream with an unknown status. For every object built today through the setters, the field is always null and nothing changes.

equals and hashCode have to take the new field into account. Otherwise two responses carrying different unknown statuses would compare equal, because both have a null bookingStatus, while their serialized forms differ. equals gets one more null-safe comparison in the existing style. hashCode adds the name's hash in the same additive way, and its comment changes from "the same three fields" to cover the kept name too. When the new field is null it adds 0, so the hash of every object that can exist today is unchanged. The all-null value stays 314159.

clone needs nothing. super.clone already copies all fields shallowly, and a String is immutable, so the clone carries the same raw name, which is what a shallow copy should do. visitChildren and accept touch no fields, so they are not affected either.

Here is an example. Take a stream whose flag byte is 0x05, which marks bookingReference and confirmationNumber as null, followed by the UTF string of a status name that matches no constant of InsuranceBookingStatus. Under the present lines, readExternal skips the reference, calls valueOf on that name, and throws IllegalArgumentException out of the read. Under the new lines, bookingReference is null, bookingStatus is null, getUnrecognizedStatusName returns the name, hasUnrecognizedStatus returns true, and confirmationNumber is null. Writing that object out produces flag byte 0x05 followed by the same UTF string, the same bytes that were read.

A second case shows that nothing changes for known data. With flag byte 0x01 and a valid constant name followed by a confirmation number, both the old and new code set bookingStatus to that constant and read the confirmation number. The new code also leaves unrecognizedStatusName null, so equals, hashCode and the written bytes match what they were before.

Tests should pin down several things. A round trip with an unknown status name must read without error, expose the name, report a null bookingStatus, and write back the identical bytes. A round trip with a known status and with a null status must produce the same bytes as today. Calling setBookingStatus after reading an unknown name must clear it, so that a subsequent write emits the new status, or sets bit 0x02 when it is null. Two objects differing only in their unknown names must not be equal. Reading a known status into an object that previously held an unknown name must clear that name.

@@ -18,11 +18,17 @@
 {
    /**
     * Each field owns one bit in the externalized flag byte: 0x01 bookingReference, 0x02
-    * bookingStatus, 0x04 confirmationNumber.
+    * bookingStatus, 0x04 confirmationNumber. The kept unrecognizedStatusName shares 0x02 with
+    * bookingStatus; at most one of the two is ever set.
     */
    private String bookingReference;
    private InsuranceBookingStatus bookingStatus;
    private String confirmationNumber;
+   /**
+    * Status name read from a stream that matches no InsuranceBookingStatus constant. It is kept
+    * so that callers can see it and so that it is written out again unchanged.
+    */
+   private String unrecognizedStatusName;
    
    /**
     * Default constructor
@@ -69,6 +75,29 @@
    public void setBookingStatus(InsuranceBookingStatus aBookingStatus)
    {
       bookingStatus = aBookingStatus;
+      // An explicitly set status replaces any unknown name kept from an earlier read.
+      unrecognizedStatusName = null;
+   }
+
+   /**
+    * Access method for a status name that was read but matches no known InsuranceBookingStatus
+    * constant. In that case getBookingStatus returns null.
+    * 
+    * @return   the unrecognized status name, or null if the status was known or absent
+    */
+   public String getUnrecognizedStatusName()
+   {
+      return unrecognizedStatusName;
+   }
+
+   /**
+    * Tells whether a status was received that matches no known InsuranceBookingStatus constant.
+    * 
+    * @return   true if an unrecognized status name is held
+    */
+   public boolean hasUnrecognizedStatus()
+   {
+      return unrecognizedStatusName != null;
    }
 
    /**
@@ -146,6 +175,7 @@
       eq &= (bookingReference == null) ? theObject.bookingReference == null : bookingReference.equals(theObject.bookingReference); 
       eq &= (bookingStatus == null) ? theObject.bookingStatus == null : bookingStatus.equals(theObject.bookingStatus); 
       eq &= (confirmationNumber == null) ? theObject.confirmationNumber == null : confirmationNumber.equals(theObject.confirmationNumber); 
+      eq &= (unrecognizedStatusName == null) ? theObject.unrecognizedStatusName == null : unrecognizedStatusName.equals(theObject.unrecognizedStatusName); 
       return eq;
    }
    
@@ -156,12 +186,14 @@
     */
    public int hashCode()
    {
-      // Covers the same three fields as equals, so equal objects hash alike. With every field null
-      // the result is 314159, and large sums wrap around in int arithmetic.
+      // Covers the same fields as equals, including a kept unrecognized status name, so equal
+      // objects hash alike. With every field null the result is 314159, and large sums wrap
+      // around in int arithmetic.
       int hc = 314159; // arbitrary offset
       hc += (bookingReference == null ? 0 : bookingReference.hashCode() );
       hc += (bookingStatus == null ? 0 : bookingStatus.hashCode() );
       hc += (confirmationNumber == null ? 0 : confirmationNumber.hashCode() );
+      hc += (unrecognizedStatusName == null ? 0 : unrecognizedStatusName.hashCode() );
       return hc;
    }
 
@@ -183,10 +215,22 @@
          bookingReference = (String) in.readObject();
       else
          bookingReference = null;
-      // The status travels as its constant name, not its ordinal, so renaming a constant breaks
-      // reading of data written earlier.
+      // The status travels as its constant name, not its ordinal. A name that matches no constant,
+      // such as one written before a rename, leaves bookingStatus null and is kept as it came.
+      unrecognizedStatusName = null;
       if ((nullOrNotNull[0] & 0x02) == 0)
-         bookingStatus = InsuranceBookingStatus.valueOf(in.readUTF());
+      {
+         String statusName = in.readUTF();
+         try
+         {
+            bookingStatus = InsuranceBookingStatus.valueOf(statusName);
+         }
+         catch (IllegalArgumentException e)
+         {
+            bookingStatus = null;
+            unrecognizedStatusName = statusName;
+         }
+      }
       else
          bookingStatus = null;
       if ((nullOrNotNull[0] & 0x04) == 0)
@@ -207,7 +251,7 @@
       byte nullOrNotNull[] = new byte[1];
       if (bookingReference == null)
           nullOrNotNull[0] |= 0x01;
-      if (bookingStatus == null)
+      if (bookingStatus == null && unrecognizedStatusName == null)
           nullOrNotNull[0] |= 0x02;
       if (confirmationNumber == null)
           nullOrNotNull[0] |= 0x04;
@@ -218,6 +262,8 @@
          out.writeObject(bookingReference);
       if (bookingStatus != null)
          out.writeUTF(bookingStatus.name());
+      else if (unrecognizedStatusName != null)
+         out.writeUTF(unrecognizedStatusName);
       if (confirmationNumber != null)
          out.writeObject(confirmationNumber);
    }
